Creating or dropping the tables can stop halfway. If one table fails, those handled before it stay created or dropped, and the database is left with a mixture that a strict second attempt trips over again. The VisitorTalk migration on upgrade has no protection here either if it throws partway. Each of these three operations should either complete or leave the database as it was, with the same exception still reaching the caller. A caller that already holds a transaction and swallows the failure should expect its own work to be rolled back too. Successful runs must behave as today.

Both table methods are four static DAO calls in a row, with nothing tying them together. Unless the caller has opened a transaction, SQLite commits each statement by itself. An exception from the second, third or fourth call therefore leaves the effects of the earlier ones in the file. The flag named isDebug decides how likely that is: it goes through as ifNotExists when creating and ifExists when dropping, so false is the strict mode in which a table that is already there, or absent, throws.

Take createAllTables with false on a database that holds only the VisitorTalk table. Today ChatFastReply is created, VisitorTalk throws, and the two WX tables are never attempted. The database now has two tables instead of one, and a repeat of the same call fails earlier, on ChatFastReply. With the whole sequence in one transaction the exception still comes from VisitorTalk, but the new ChatFastReply table is rolled back and the database again holds only VisitorTalk, exactly as before the call.

Dropping is the more harmful direction, because rows go with the tables. With false and only WXConversation missing, the present code drops ChatFastReply and VisitorTalk, throws on WXConversation, and leaves WXMessage in place. Under the new lines the same exception arrives and all three existing tables survive with their contents. The comment in dropAllTables says that the remaining drops do not run; that stays true but is no longer the whole story, so it has to say that the earlier drops are undone as well.

SQLite treats CREATE TABLE and DROP TABLE as transactional, so the platform already offers what I need. I use beginTransaction, setTransactionSuccessful after the last call, and endTransaction in a finally block. The alternative of forcing the flag to true would hide the error, and would change what strict callers get. Catching the exception and dropping whatever had just been created would be worse: it needs bookkeeping about which tables existed beforehand, and it cannot bring back rows from a dropped table.

The upgrade step gets the same treatment inside its version check. A migration that rebuilds a table probably copies rows aside, recreates the table and copies them back, so an exception in between is where data could be lost. Going from 7 to 9 now runs the migration in a transaction; going from 8 to 9 still does nothing and opens no transaction. This only helps if MigrationHelper lets its failures propagate. If it swallows one internally, the block is marked successful and commits whatever is there, so that still has to be checked.

Nesting matters, since an open helper probably calls some of these methods with a transaction already active. SQLiteDatabase allows nested transactions, and a successful inner one simply leaves the final commit to the outer. The difference appears on failure: an inner transaction that ends without being marked successful makes the outer one roll back too, even if the caller catches the exception and marks its own as successful. That follows from all-or-nothing behaviour, but it is the one thing an existing caller could notice beyond the cleaner state, so it belongs in the stated expectations.

I keep the three blocks written out instead of sharing a helper. A helper would need a callback object for each operation, which is more machinery than the try and finally it replaces. The order of the DAO calls and the flag they receive stay as they are, and the exception is not wrapped. The header comment gains a sentence on the guarantee, because it is a property of the class as a whole.

Tests should pin down the two strict failures above by comparing the table list before and after, and for the drop also the surviving rows. A further case should run create and then drop with true on a partly populated database and expect success. A last one should wrap a failing strict create in an outer transaction, catch the exception, mark the outer successful, and confirm that the outer work is rolled back.

@@ -1,7 +1,9 @@
 /*
  * Registers four tables with the shared database layer: it maps each entity class to its DAO
  * class, creates or drops the tables in a fixed order through each DAO's static methods, registers
- * the DAO classes on a DaoMaster, and migrates one table on upgrade.
+ * the DAO classes on a DaoMaster, and migrates one table on upgrade. Creating, dropping and
+ * migrating each run in a transaction of their own, so one that throws leaves the database as it
+ * was.
  */
 package car.wuba.saas.wechat.db;
 
@@ -35,20 +37,34 @@
     public void createAllTables(SQLiteDatabase sqLiteDatabase, boolean isDebug) {
         // isDebug is passed on as the ifNotExists flag, so only true tolerates tables that already
         // exist.
-        ChatFastReplyDao.createTable(sqLiteDatabase, isDebug);
-        VisitorTalkDao.createTable(sqLiteDatabase, isDebug);
-        WXConversationDao.createTable(sqLiteDatabase, isDebug);
-        WXMessageDao.createTable(sqLiteDatabase, isDebug);
+        // If one table fails, the ones created before it are rolled back. Inside a caller's
+        // transaction, such a failure rolls that one back as well.
+        sqLiteDatabase.beginTransaction();
+        try {
+            ChatFastReplyDao.createTable(sqLiteDatabase, isDebug);
+            VisitorTalkDao.createTable(sqLiteDatabase, isDebug);
+            WXConversationDao.createTable(sqLiteDatabase, isDebug);
+            WXMessageDao.createTable(sqLiteDatabase, isDebug);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     @Override
     public void dropAllTables(SQLiteDatabase sqLiteDatabase, boolean isDebug) {
-        // Here the same flag becomes ifExists; with false a missing table throws and the remaining
-        // drops do not run.
-        ChatFastReplyDao.dropTable(sqLiteDatabase, isDebug);
-        VisitorTalkDao.dropTable(sqLiteDatabase, isDebug);
-        WXConversationDao.dropTable(sqLiteDatabase, isDebug);
-        WXMessageDao.dropTable(sqLiteDatabase, isDebug);
+        // Here the same flag becomes ifExists; with false a missing table throws, the remaining
+        // drops do not run and the earlier ones are rolled back, so no table is lost.
+        sqLiteDatabase.beginTransaction();
+        try {
+            ChatFastReplyDao.dropTable(sqLiteDatabase, isDebug);
+            VisitorTalkDao.dropTable(sqLiteDatabase, isDebug);
+            WXConversationDao.dropTable(sqLiteDatabase, isDebug);
+            WXMessageDao.dropTable(sqLiteDatabase, isDebug);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     @Override
@@ -64,7 +80,14 @@
         // Only VisitorTalk is migrated, and only when the old version is below 8: going from 7 to
         // 9 migrates it, from 8 to 9 does nothing.
         if (oldVersion < 8) {
-            MigrationHelper.newInstance().migrate(sqLiteDatabase, VisitorTalkDao.class);
+            // A migration that throws partway must not leave the table half converted.
+            sqLiteDatabase.beginTransaction();
+            try {
+                MigrationHelper.newInstance().migrate(sqLiteDatabase, VisitorTalkDao.class);
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
         }
     }
 }
